In the sticker animation list, a tap can set the entry and exit animations together or change the exit alone, but it cannot change the entry alone. Picking a new entry therefore discards a separately chosen exit. Offer an entry-only choice, highlighted correctly, leaving the existing modes unchanged.

A tap in mode 0 clears selectedAnimations and adds the entry and the exit animation from the same position. Mode 1 is the exit-only counterpart, and any other value does nothing beyond the rebind. So someone who has picked a distinct exit and then wants a different entry has to pass through mode 0, lose the exit, and choose it again.

I give mode the value 2 for replacing only the entry. Making mode 0 preserve the exit would be shorter, but it would change what a tap does for everyone who relies on the paired behaviour. The fragment already passes its animate_mode to setMode, so a further integer value fits the existing interface; the fragment probably needs its own control to send 2, which is separate work.

The exit to keep comes from the sticker view, at index 1 of its animations, rather than from selectedAnimations, since that working list may still describe an earlier choice. I read it before clearing, because the list is handed to the fragment and may well be the same instance the sticker stores. With no sticker, or fewer than two stored animations, the exit falls back to slot 0 of outAnimations, so the fragment still receives a full pair. The highlight has to follow the entry as well: the comparison at index 0 is limited to mode 0 today, so without widening it a sticker with stored animations would show no highlighted row in mode 2.

Take a sticker holding the entry from slot 1 and the exit from slot 7, with a tap on position 5. In mode 0 the result is entry 5 and exit 5, before and after. In mode 2 the present code applies nothing; the new code applies entry 5 and exit 7. A test should pin both results, the fallback to exit slot 0 when only an entry is stored, and the highlight matching the stored entry in mode 2.

@@ -3,7 +3,8 @@
  * pair to a StickerAnimationFragment. Three parallel lists hold the in animations, the out
  * animations and the display names, and they share one index, so a row position picks the same
  * slot in each. The mode field decides what a tap does: 0 sets both the entry and exit animation,
- * and 1 replaces only the exit animation. The highlighted row is worked out at bind time from the
+ * 1 replaces only the exit animation, and 2 replaces only the entry animation. The highlighted row
+ * is worked out at bind time from the
  * animations already stored on the attached sticker view. setFragment must be called before any
  * row is tapped, because each tap calls into the fragment.
  */
@@ -65,7 +66,8 @@
     private ArrayList<String> animationNames = new ArrayList<>();
     private Context context;
     /**
-     * 0 makes a tap set both animations and 1 makes it replace only the exit animation. Any other
+     * 0 makes a tap set both animations, 1 makes it replace only the exit animation and 2 makes it
+     * replace only the entry animation. Any other
      * value makes a tap do nothing beyond the rebind.
      */
     private int mode = 0;
@@ -132,9 +134,9 @@
         selectedIndex = -1;
         if(stickerView != null) {
             if (!stickerView.enabled) {
-                // Mode 0 compares this row's entry animation with the sticker's first stored
+                // Modes 0 and 2 compare this row's entry animation with the sticker's first stored
                 // animation, which relies on BaseAnimation.equals.
-                if(getMode() == 0 && stickerView.getAnimations().size()>0)  {
+                if((getMode() == 0 || getMode() == 2) && stickerView.getAnimations().size()>0)  {
                     if(stickerView.getAnimations().get(0).equals(inAnimations.get(position))) {
                         // the sticker's in animation is this item
                         selectedIndex = position;
@@ -181,6 +183,17 @@
                     selectedAnimations.clear();
                     selectedAnimations.add(inAnimations.get(position));
                     selectedAnimations.add(outAnimations.get(position));
+                    fragment.applyInOutAnimations(selectedAnimations);
+                }else if(mode == 2) {
+                    // Keep the sticker's current out animation, or none if it has none. It is read
+                    // before the clear because the sticker may hold this same list instance.
+                    BaseAnimation outAnimation = outAnimations.get(0);
+                    if (stickerView != null && stickerView.getAnimations().size() > 1) {
+                        outAnimation = stickerView.getAnimations().get(1);
+                    }
+                    selectedAnimations.clear();
+                    selectedAnimations.add(inAnimations.get(position));
+                    selectedAnimations.add(outAnimation);
                     fragment.applyInOutAnimations(selectedAnimations);
                 }else if(mode == 1) {
                     // A full pair keeps its entry animation and swaps only the exit animation.
